The favourites, posts and replies lists tell users something untrue when loading goes wrong. If the request fails, or a response arrives with no body, the screen claims the list is empty or that there is nothing more, so people think their content is gone and never retry. These cases should say that loading failed, in the wording the profile already uses, through each list's existing message channel. Favourites also calls the collection empty when asked to continue from position 1; only position 0 should. Responses the server rejects should otherwise keep today's texts.

The three list loads, loadFavorites, loadPosts and loadReplies, each have to separate three outcomes: rows arrived, the server has nothing to list, or the request did not work. Today they only separate two. Everything that is not a usable body ends in the same pair of texts, an "empty" one for the start of the list and "没有更多啦" for anything later.

The cause is plain in the onFailure callbacks. Each ignores its errorMessage and picks a text from page alone, exactly as the unusable-body branch of onSuccess does. In favourites a comment even states it: a failed request shows no error and is reported only as an empty-collection or end-of-list tip. That is a false statement to the user, and a discouraging one, because an empty list or a finished list gives no reason to try again.

There is a second, smaller fault in favourites. Its onSuccess treats page 0 and page 1 alike as the start, while its onFailure treats only page 0 that way, as posts and replies do throughout. The favourites screen starts with loadFavorites(0, 10) and continues with loadFavorites(loadedCount, number), so the argument behaves like a row position rather than a page number. A value of 1 then most likely means one favourite is already on screen, and telling that user the collection is empty contradicts what they are looking at.

Take loadFavorites(0, 10) with the connection down. Under the present code onFailure runs, page == 0 holds, and showPersonalTip receives "收藏数目为空". Under the new code the same call gives showPersonalTip "数据加载失败！！". With loadFavorites(20, 10) and the same failure, the present text is "没有更多啦" and the new one is again "数据加载失败！！", because the position says nothing about why a request failed.

Now take loadFavorites(1, 10) answered by a body whose state is "0". Today the check page == 0 || page == 1 holds and the user reads "收藏数目为空". Afterwards only 0 counts as the start, so the user reads "没有更多啦". The same body for loadFavorites(0, 10) still produces "收藏数目为空", which is right for somebody with no favourites at all.

I deliberately leave a non-null body with a state other than "1" in the empty or end-of-list category. It is tempting to call that a failure too, since the profile load does. But the list code maps such bodies to "empty" on purpose, and the server probably answers this way when there are no rows. Turning it into an error would risk showing a failure to every new user, which would be worse than the fault I am fixing.

A null body is different. It carries no state and so no claim from the server about the list, and the video call already falls back to the load-failure text when its body is null. I follow that precedent: in the three lists a null body now means failure, regardless of position. A body with state "1" but null data stays with the empty texts, since the server did answer there.

The direct way would be to change the text in each of the three onFailure methods and add a null branch to each onSuccess. That works, but the rule would then live in six places, and the mismatch over page 1 shows how such copies drift apart. The decision is the same for every list; only the test for usable rows, the method that receives them, the method that receives messages and the empty text differ.

So I put the decision in one private method, pagedCallback, and let each load describe its differences through a small private abstract class, PagedList. Its isUsable, showRows and showMessage hooks are implemented in place by each load, and the empty text goes to the constructor. I keep the state and data checks in the loads because the two body types, TopicListInfo and MyReply, may have no common supertype declaring those fields; reading them where the concrete type is known needs no assumption. Returning an anonymous RequestCallback uses that type just as the present code does. Anonymous classes also match how callbacks are written here already, so the language level is not raised.

For the failure text I considered passing errorMessage through, as loadVideos does. I prefer the fixed "数据加载失败！！": it is what the profile load shows, it is in the user's language, and the request layer's message may be technical or missing. That wording is now needed by the profile, video and list paths, so I give it a single constant, LOAD_FAILED, and point the existing uses at it without altering what they display.

I also considered sending list failures to showError, which the profile load uses. Each list talks to its own message method, though: showPersonalTip for favourites, showPersonalToast for posts, showPersonalNotice for replies. The screens behind them probably give showError little or no behaviour, since these loads never call it. Staying with the method each list already uses means the new text appears where the old one did. It still has to be checked that no screen compares the message text or reacts to it as proof of an empty list.

The order around the view stays as it is. The callback returns early when view is null, so a late response after detach still does nothing. Otherwise it makes exactly one display or message call and then hides the loading indicator, which now happens in one statement after the branches instead of once per branch. The service calls keep their arguments, including the position and size, so nothing sent to the server changes, and the public signatures are untouched.

One case I do not try to improve is a body with state "1" and data that is present but contains no rows. The current check only asks whether data is null, so such a body goes to the display method today and continues to do so. Deciding otherwise would change what the screens receive on a successful response, and that is a separate question from misreported failures.

Tests should use a fake PersonalView and capture the callback handed to the service. For each list they should cover failure at position 0 and at a later position, a null body, a rejected body at 0 and later, state "1" with null data, and a usable body. Each case should expect one call on that list's own method followed by hideLoading. Favourites needs the extra case of position 1 with a rejected body, expecting "没有更多啦". A last case should detach before the response and expect no view call at all.

@@ -5,7 +5,9 @@
  * its callback, routes the response either to a display method or to a message method, then hides
  * the indicator. The view field is the only shared state: detachView clears it, and every load
  * method and callback returns early when it is null, so a response arriving after detach updates
- * nothing. A response counts as usable only when its state string equals "1".
+ * nothing. A response counts as usable only when its state string equals "1". Favourites, posts and
+ * replies share one paging callback, which reports a failed request as a failure and keeps the
+ * empty and end-of-list messages for answers that really came from the server.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -27,6 +29,15 @@
 public class PersonalPresenter implements Presenter {
 
     /**
+     * Shown whenever a request fails or its response has no body.
+     */
+    private static final String LOAD_FAILED = "数据加载失败！！";
+    /**
+     * Shown when the server has nothing to list beyond the start of a paged list.
+     */
+    private static final String NO_MORE = "没有更多啦";
+
+    /**
      * Used to read the app version name and passed to the service calls that take a Context.
      */
     public Context context;
@@ -68,7 +79,7 @@
                         if (t != null && t.state.equals("1")){
                             view.showPersonalInfo(t.data);
                         }else {
-                            view.showError("数据加载失败！！");
+                            view.showError(LOAD_FAILED);
                         }
                         view.hideLoading();
 
@@ -78,15 +89,16 @@
                     public void onFailure(String errorMessage) {
                         if (view == null)
                             return;
-                        view.showError("数据加载失败！！");
+                        view.showError(LOAD_FAILED);
                         view.hideLoading();
                     }
                 });
     }
 
     /**
-     * page selects which slice of favourites to fetch and also picks the message shown when
-     * nothing comes back; size is passed through unchanged.
+     * page selects which slice of favourites to fetch, 0 being the start of the list, and also
+     * picks the message shown when the server has nothing to list; size is passed through
+     * unchanged.
      */
     public void loadFavorites(final int page, int size) {
         if (view == null)
@@ -94,40 +106,22 @@
         view.showLoading("");
 
         SyvimexForumService.loadUserCollections(page, size, context,
-                new RequestCallback<TopicListInfo>() {
-                    @Override
-                    public void onSuccess(TopicListInfo t) {
-                        if (view == null)
-                            return;
-                        if (t != null && t.state.equals("1") && t.data != null){
-                            view.showMoreTopics(t);
-                            view.hideLoading();
-                        }else {
-                            // A missing or rejected result on page 0 or 1 is reported as an empty
-                            // collection, and on any later page as the end of the list, so page 3
-                            // yields "没有更多啦".
-                            if (page == 0 || page == 1)
-                                view.showPersonalTip("收藏数目为空");
-                            else
-                                view.showPersonalTip("没有更多啦");
-                            view.hideLoading();
-                        }
-                    }
-
-                    // A failed request shows no error; it is reported only as an empty-collection
-                    // or end-of-list tip chosen from page.
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        if (view == null)
-                            return;
-                        if (page == 0) {
-                            view.showPersonalTip("收藏数目为空");
-                        } else {
-                            view.showPersonalTip("没有更多啦");
-                        }
-                        view.hideLoading();
-                    }
-                });
+                pagedCallback(page, new PagedList<TopicListInfo>("收藏数目为空") {
+                    @Override
+                    boolean isUsable(TopicListInfo t) {
+                        return t.state.equals("1") && t.data != null;
+                    }
+
+                    @Override
+                    void showRows(TopicListInfo t) {
+                        view.showMoreTopics(t);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        view.showPersonalTip(message);
+                    }
+                }));
     }
 
     /**
@@ -139,40 +133,22 @@
             return;
         view.showLoading("");
         SyvimexForumService.loadUserPosts(page, size, AppChannelUtils.getVersionName(context).replace(".", ""), context,
-                new RequestCallback<TopicListInfo>() {
-
-                    @Override
-                    public void onSuccess(TopicListInfo topic) {
-                        if (view == null)
-                            return;
-                        if (topic != null && topic.state.equals("1") && topic.data != null){
-                            view.showPersonalTopics(topic);
-                            view.hideLoading();
-                        }else {
-                            // Only page 0 counts as the first page here, so an empty page 0 reads
-                            // as having no posts at all while any later page reads as the end of
-                            // the list.
-                            if (page == 0){
-                                view.showPersonalToast("帖子数目为空");
-                            }else {
-                                view.showPersonalToast("没有更多啦");
-                            }
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        if (view == null)
-                            return;
-                        if (page == 0){
-                            view.showPersonalToast("帖子数目为空");
-                        }else {
-                            view.showPersonalToast("没有更多啦");
-                        }
-                        view.hideLoading();
-                    }
-                });
+                pagedCallback(page, new PagedList<TopicListInfo>("帖子数目为空") {
+                    @Override
+                    boolean isUsable(TopicListInfo topic) {
+                        return topic.state.equals("1") && topic.data != null;
+                    }
+
+                    @Override
+                    void showRows(TopicListInfo topic) {
+                        view.showPersonalTopics(topic);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        view.showPersonalToast(message);
+                    }
+                }));
     }
 
     /**
@@ -194,7 +170,7 @@
                 if (t != null && t.state.equals("1")) {
                     view.showPersonalWarning(t.msg);
                 }else{
-                    view.showPersonalError(t != null ? t.msg : "数据加载失败！！");
+                    view.showPersonalError(t != null ? t.msg : LOAD_FAILED);
                 }
                 view.hideLoading();
             }
@@ -212,7 +188,7 @@
 
     /**
      * Replies follow the same paging pattern as posts, with results going to showPersonalReplies
-     * and empty or end-of-list states to showPersonalNotice.
+     * and empty, end-of-list or failure messages to showPersonalNotice.
      */
     public void loadReplies(final int page, int size) {
         if (view == null)
@@ -220,38 +196,22 @@
         view.showLoading("");
 
         SyvimexForumService.loadUserReplies(page, size, context,
-                new RequestCallback<MyReply>() {
-
-
-                    @Override
-                    public void onSuccess(MyReply reply) {
-                        if (view == null)
-                            return;
-                        if (reply != null && reply.state.equals("1") && reply.data != null){
-                            view.showPersonalReplies(reply);
-                            view.hideLoading();
-                        }else {
-                            if (page == 0){
-                                view.showPersonalNotice("评论数目为空");
-                            }else {
-                                view.showPersonalNotice("没有更多啦");
-                            }
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        if (view == null)
-                            return;
-                        if (page == 0){
-                            view.showPersonalNotice("评论数目为空");
-                        }else {
-                            view.showPersonalNotice("没有更多啦");
-                        }
-                        view.hideLoading();
-                    }
-                });
+                pagedCallback(page, new PagedList<MyReply>("评论数目为空") {
+                    @Override
+                    boolean isUsable(MyReply reply) {
+                        return reply.state.equals("1") && reply.data != null;
+                    }
+
+                    @Override
+                    void showRows(MyReply reply) {
+                        view.showPersonalReplies(reply);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        view.showPersonalNotice(message);
+                    }
+                }));
     }
 
     /**
@@ -262,4 +222,53 @@
     public void loadData() {
 
     }
+
+    /**
+     * Builds the callback shared by the paged lists. Only page 0 is the start of a list, so a body
+     * without usable rows reads as an empty list there and as the end of the list anywhere else.
+     */
+    private <T> RequestCallback<T> pagedCallback(final int page, final PagedList<T> list) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T body) {
+                if (view == null)
+                    return;
+                if (body == null) {
+                    // Without a body the server has said nothing about the list.
+                    list.showMessage(LOAD_FAILED);
+                } else if (list.isUsable(body)) {
+                    list.showRows(body);
+                } else {
+                    list.showMessage(page == 0 ? list.emptyMessage : NO_MORE);
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (view == null)
+                    return;
+                list.showMessage(LOAD_FAILED);
+                view.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * The parts in which the paged lists differ. The methods are called only while the view is
+     * attached, and isUsable and showRows only with a non-null body.
+     */
+    private abstract static class PagedList<T> {
+        final String emptyMessage;
+
+        PagedList(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract boolean isUsable(T body);
+
+        abstract void showRows(T body);
+
+        abstract void showMessage(String message);
+    }
 }
